The playlist and guide table tests switch the current entry only once, from a state where nothing is current yet. A controller that marks the chosen row but never clears the previous one would still pass. The tests should switch between entries in both directions.

Both table tests create their rows with setIscur(0). They call updateLastPlayed(first) once and check that getLastPlayed or getLastEPG returns first. Since no row was current beforehand, this proves only that one row can be marked. It never checks what happens when the user moves from one playlist or guide to another, which is the normal case. If updateLastPlayed sets the flag on the new row but leaves the old row marked, two rows end up current. The getter then probably returns whichever one its query happens to favour. The tests would not notice.

I want each test to keep its current steps and then continue. It should switch to second and expect second back, then switch to first again and expect first. A single extra switch to second is not enough. If the getter prefers the row with the higher id, a leftover flag on first would not show when second is chosen. It would show on the way back, because the stale flag on second could win over first. Walking both directions catches a stale flag whichever way the getter orders. Let me trace one broken controller that never clears. After updateLastPlayed(first) and then updateLastPlayed(second), both rows carry the flag. If the getter prefers the lower id, it returns first where the test expects second. If it prefers the higher id, the next switch back to first returns second where the test expects first. A correct controller returns second and then first.

I also repeat the count assertion after the switching. Marking a row as current must not insert a row. The create-with-a-known-URL path already returns existing ids, and the count check guards updateLastPlayed the same way.

In the playlist test, the switching ends with first current again, which is the same state the existing isBlocked assertions ran against before. Those assertions are about the stored visibility, so they keep their meaning. The guide test gets the same sequence using getLastEPG, since the guide controller follows the same rules. No existing check is removed or loosened.

@@ -142,6 +142,13 @@
         assertEquals(second, (int) playlists.getLastPlayed().getId());
         playlists.updateLastPlayed(first);
         assertEquals(first, (int) playlists.getLastPlayed().getId());
+        // Choosing another playlist must replace the earlier choice rather than leave two current
+        // rows, so switching to b.m3u and back again returns each one in turn without adding rows.
+        playlists.updateLastPlayed(second);
+        assertEquals(second, (int) playlists.getLastPlayed().getId());
+        playlists.updateLastPlayed(first);
+        assertEquals(first, (int) playlists.getLastPlayed().getId());
+        assertEquals(2, playlists.count());
 
         // a.m3u was first stored with isvisible 0 and should not be blocked. b.m3u (isvisible 1)
         // and a URL with no row should be.
@@ -170,5 +177,12 @@
         assertEquals(second, (int) guides.getLastEPG().getId());
         guides.updateLastPlayed(first);
         assertEquals(first, (int) guides.getLastEPG().getId());
+        // Switching guides must clear the earlier choice too: b.xml and then a.xml again come back
+        // in turn, and no row is added.
+        guides.updateLastPlayed(second);
+        assertEquals(second, (int) guides.getLastEPG().getId());
+        guides.updateLastPlayed(first);
+        assertEquals(first, (int) guides.getLastEPG().getId());
+        assertEquals(2, guides.count());
     }
 }
